Every voice enrolment or verification reply that asks for a retry goes through the lookup from the service's retry reason to the tip string. Today that lookup compares the reason against each known reason constant in turn. A reason near the end of the list, an unknown one, or none at all costs a full run of string comparisons on every reply. The lookup should take the same short time for any reason. The results must stay exactly as they are: the same tip for each known reason, the general tip for null or unknown reasons, and the earlier constant winning if two ever share a value.

getReasonIdFor is a chain of ten else-if tests. Each test calls equals on one MvkApiConstants.VB_REASON_* constant with the incoming reason, and the method falls back to R.string.mvk_vbreason_unknown when none match. The voice enrolment and verification screens call it with response.getRetryReason() for each reply that comes back, so it runs once per spoken attempt. The cost grows with where the reason sits in the chain. VB_REASON_NO_SPEECH is the tenth test, so it needs ten equals calls before it returns R.string.mvk_vbreason_no_speech. An unrecognised reason, or a null one, pays all ten comparisons and then returns the unknown tip.

The mapping is fixed at build time: constant strings on one side, resource ids on the other. That makes a hash lookup the natural form. I build a static HashMap from reason to id once, when the class loads. The method then does a single get and maps a miss to the general tip. The key's hash is computed once, and since Java strings cache their hash, repeated lookups with the same reason object get cheaper still. After that comes at most one equals against the matching key. A switch on the string is the other option the code suggests, but the cases would need to be compile-time constants, which I can't be sure of for MvkApiConstants. A switch also calls hashCode on its argument, so a null reason would throw where today it quietly gives the general tip. The map avoids both problems.

Null needs care. The present code puts the constant on the left of equals so that a null reason falls through. HashMap.get(null) is allowed and returns null as long as no null key was stored. The reason constants are probably plain non-null literals, since a null one would already throw in today's code, so a null reason still gets R.string.mvk_vbreason_unknown. I keep the comment inside the method but rewrite it to describe the new behaviour, because the old wording about the receiver of equals would no longer be true.

The old comment also says the first matching constant wins. If two VB_REASON_* constants ever had the same value, a plain sequence of puts would let the later one overwrite the earlier one and change the answer. So I fill the map through a small private helper that only stores a reason when it is not already a key. I call it in the same order the tests had. That keeps first-wins exactly, and it stays private so that no caller-visible name changes.

The map is written only inside the static initializer. Class initialisation happens before any other thread can touch the field, so afterwards concurrent reads from UI and worker threads need no locking. I note this in the field's comment. I declare the map field textually before the static block so that it is assigned before the block runs. The return type stays int, so an expression like getString(MvkHelper.getReasonIdFor(...)) keeps compiling unchanged. The unboxed Integer gives back the same id the if-chain returned. Because the R.string fields are read when the class initialises, the approach works whether or not the resource ids are compile-time constants.

Two inputs show the behaviour. For VB_REASON_CLIPPING, the present lines run four equals calls and return R.string.mvk_vbreason_clipping. The new lines hash once, find the entry and return the same id. For null, the present lines run ten equals calls that all return false and then return R.string.mvk_vbreason_unknown. The new lines get null back from the map and return R.string.mvk_vbreason_unknown as well.

A test should check every VB_REASON_* constant against its expected string id, and check null, the empty string and some arbitrary unknown text, all of which must give the unknown tip. It is also worth asserting that a fresh String built from a constant's characters, rather than the interned literal, still resolves, because replies come off the network as new objects. The first-wins rule can be tested directly through the helper's behaviour: registering the same key twice must keep the first id.

Nothing else in the class needs to change. descriptionForKeyType is already a switch on ints, and the tag, emptiness, stream and network helpers are untouched. The only other edit is importing java.util.HashMap and java.util.Map for the field.

@@ -15,11 +15,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small static helpers shared by the service classes.
  */
 public class MvkHelper {
+
+	/**
+	 * Tip string ids keyed by the VB_REASON_* of the service. Filled once when the class loads
+	 * and only read afterwards, so lookups from any thread need no locking.
+	 */
+	private static final Map<String, Integer> REASON_IDS = new HashMap<String, Integer>();
+
+	static {
+		// Registered in priority order; addReason keeps the first id given for a value, so if
+		// two constants ever share a value the earlier one wins.
+		addReason(MvkApiConstants.VB_REASON_CONTENT_MATCHING, R.string.mvk_vbreason_content_matching);
+		addReason(MvkApiConstants.VB_REASON_UTTERANCE_DURATION, R.string.mvk_vbreason_utterance_duration);
+		addReason(MvkApiConstants.VB_REASON_SPOKE_TO_SOON, R.string.mvk_vbreason_spoke_to_soon);
+		addReason(MvkApiConstants.VB_REASON_CLIPPING, R.string.mvk_vbreason_clipping);
+		addReason(MvkApiConstants.VB_REASON_NOISE_HIGH, R.string.mvk_vbreason_noise_high);
+		addReason(MvkApiConstants.VB_REASON_QUALITY_LOW, R.string.mvk_vbreason_quality_low);
+		addReason(MvkApiConstants.VB_REASON_SATURATION_DETECTED, R.string.mvk_vbreason_saturation_detected);
+		addReason(MvkApiConstants.VB_REASON_DC_BIAS, R.string.mvk_vbreason_dc_bias);
+		addReason(MvkApiConstants.VB_REASON_HUM, R.string.mvk_vbreason_hum);
+		addReason(MvkApiConstants.VB_REASON_NO_SPEECH, R.string.mvk_vbreason_no_speech);
+	}
 
 	/**
 	 * The tag is "MVK." plus the simple class name, e.g. getTagName(PhraseSelectActivity.class)
@@ -70,30 +93,10 @@
 	 * gives the general tip.
 	 */
 	public static int getReasonIdFor(String reason) {
-		// The constant is the receiver of equals, so a null reason falls through every test
-		// instead of throwing. The first matching constant wins.
-		if (MvkApiConstants.VB_REASON_CONTENT_MATCHING.equals(reason)) {
-			return R.string.mvk_vbreason_content_matching;
-		} else if (MvkApiConstants.VB_REASON_UTTERANCE_DURATION.equals(reason)) {
-			return R.string.mvk_vbreason_utterance_duration;
-		} else if (MvkApiConstants.VB_REASON_SPOKE_TO_SOON.equals(reason)) {
-			return R.string.mvk_vbreason_spoke_to_soon;
-		} else if (MvkApiConstants.VB_REASON_CLIPPING.equals(reason)) {
-			return R.string.mvk_vbreason_clipping;
-		} else if (MvkApiConstants.VB_REASON_NOISE_HIGH.equals(reason)) {
-			return R.string.mvk_vbreason_noise_high;
-		} else if (MvkApiConstants.VB_REASON_QUALITY_LOW.equals(reason)) {
-			return R.string.mvk_vbreason_quality_low;
-		} else if (MvkApiConstants.VB_REASON_SATURATION_DETECTED.equals(reason)) {
-			return R.string.mvk_vbreason_saturation_detected;
-		} else if (MvkApiConstants.VB_REASON_DC_BIAS.equals(reason)) {
-			return R.string.mvk_vbreason_dc_bias;
-		} else if (MvkApiConstants.VB_REASON_HUM.equals(reason)) {
-			return R.string.mvk_vbreason_hum;
-		} else if (MvkApiConstants.VB_REASON_NO_SPEECH.equals(reason)) {
-			return R.string.mvk_vbreason_no_speech;
-		}
-		return R.string.mvk_vbreason_unknown;
+		// One hash lookup whatever the reason. HashMap.get accepts null and no reason constant
+		// is null, so a null reason finds nothing and gets the general tip like an unknown one.
+		Integer id = REASON_IDS.get(reason);
+		return id != null ? id.intValue() : R.string.mvk_vbreason_unknown;
 	}
 
 	/**
@@ -112,4 +115,14 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Records the tip for a reason unless an earlier entry already claims it, so the first
+	 * constant registered for a value wins.
+	 */
+	private static void addReason(String reason, int resId) {
+		if (!REASON_IDS.containsKey(reason)) {
+			REASON_IDS.put(reason, resId);
+		}
+	}
 }
